When a student posts a note, the teacher selection screen closes without telling the screen that opened it whether a note was sent. A caller should be able to tell a successful post from backing out, and learn which teacher received the note, so it can refresh only when needed.

On a successful reply the screen dismisses the progress dialog, shows the success toast and calls finish(). Nothing is set as a result, so at that point the platform default stands: RESULT_CANCELED with no data. A caller that starts the screen for a result gets the same answer after a posted note as after a student who changes their mind. StudentNoteListingActivity builds its intent through getStartIntent, and a list of notes is exactly the kind of screen that wants to know a new one exists.

The success branch is the one place where the outcome is certain, and the teacher id is already in scope there, so I set RESULT_OK just before finish(). The order matters, because finish() hands over whatever result is set at that moment. The id travels as an int extra under a public constant, so callers do not have to repeat a raw key. Having the caller reload every time it resumes would also work, but it costs a request after each cancelled visit and still does not say which teacher was chosen. I leave getStartIntent with its signature and body, and describe the result contract in its comment, since that is where a caller looks first.

Take a note sent to teacher 7. Today the caller receives result code 0 and a null Intent. Afterwards it receives -1, the value of RESULT_OK, and an Intent whose int extra is 7. If the server rejects the note, control goes to the else branch, where no result is set, so a caller never sees RESULT_OK for a note that was refused.

A caller that uses plain startActivity simply ignores the result, so it keeps working. Whether the note listing already starts this screen for a result still has to be checked; if it does not, it needs its own follow-up to benefit. A test should pin down the result code and the extra after a successful reply, and that an error reply leaves the code at RESULT_CANCELED.

@@ -74,6 +74,16 @@
 
     private StudentApiInterface studentApi;
 
+    /**
+     * Int extra of the result Intent: the id of the teacher the note was posted to. Present only
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_TEACHER_ID = "teacher_id";
+
+    /**
+     * When started for a result, the activity returns RESULT_OK with EXTRA_TEACHER_ID after a
+     * note has been posted. Leaving it in any other way gives RESULT_CANCELED without data.
+     */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, StudentTeacherSelectionActivity.class);
         return intent;
@@ -185,6 +195,11 @@
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     Toast.makeText(StudentTeacherSelectionActivity.this, R.string.note_posted_successfully, Toast.LENGTH_SHORT).show();
+                    // Set before finish, which hands the current result to the caller. It lets
+                    // the caller tell a posted note from a cancelled selection.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TEACHER_ID, teacherId);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     try {
